A payment channel row shows that it is chosen only by looks: the name changes colour, and the background and check icon switch to their selected state. Someone using a screen reader can focus and tap the row but is never told that it can be checked, or whether it currently is. On a payment screen that means choosing how to pay without confirmation. Rows that display the check icon should be announced as checkable, with their current state, and the announcement should follow when the selection changes. Rows without the icon should not claim to be checkable. Looks and tap behaviour stay as they are.

When a row is bound, `isSelected` drives three visual things: the colour resource for `nameView`, the selected flag on `selectedBackground`, and the selected flag on `checkView`. The click listener, however, sits on `itemView`. An accessibility service focuses the clickable element, so it lands on the row as a whole, and the row itself carries nothing about selection. The flag on `checkView` belongs to a child image, which a screen reader probably skips when it composes the row's announcement from its texts.

Take an open channel that is in the selected list. Under the present lines `checkView.isSelected()` is true, but the accessibility node of `itemView` has nothing here that makes it checkable or checked, so it reports false for both unless the row's root view does something of its own. An open channel that is not selected gives the same node. The two rows differ in colour and drawable only, and that is exactly the difference a screen reader user needs to hear.

Android already has a vocabulary for this: a node can be checkable and checked, and the service supplies the spoken words in the user's language. I therefore attach a `View.AccessibilityDelegate` to `itemView` that fills in those properties. The alternative would be a content description on the row saying that it is selected, but that needs translated strings and would replace the name and description text the service gathers from the children. Calling `itemView.setSelected` is tempting too, but it passes down to the children and could alter how they are drawn, and it still would not say that the row can be checked.

The delegate takes the check icon and reads its visibility and selected flag when asked, instead of holding a boolean copied at bind time. That way the spoken state always matches what the row displays, and a recycled row cannot announce an old value. It receives the view as a constructor argument because the handler's public fields are overwritten by each bind; reading `checkView` from the handler later could give the icon of a different row.

A channel that is not open hides the icon and shows status text instead. For such a row the delegate leaves the node alone, so it stays non-checkable. If that channel still happens to be in the selected list, `checkView.isSelected()` is true while the icon is hidden; testing visibility first keeps the row from being announced as checked when no check mark is on screen. For open rows I report the class name of `CheckBox`, since the selection is held as a list and so can probably contain more than one channel.

Describing the node is not enough by itself, because services cache nodes. Changing the flag on the child icon tells them about the child, not about the row whose checked property has just become different. So I compare the icon's old flag with `isSelected` before setting it, and when they differ the row sends `TYPE_WINDOW_CONTENT_CHANGED` after the delegate is in place. Going from unselected to selected sends one such event; binding the same state again sends none. Reusing a row for a channel with the other state also sends one, which is harmless because the row's content really has changed.

I do not make this a constructor option. The matching item returns this class's name as a string, so the handler is probably created reflectively through its no-argument constructor and nobody would be in a position to pass a flag. One thing still has to be checked: the recycler library may install its own delegate on row views, and depending on its version it either wraps an existing one or steps aside for it. Either way the checked state should survive, but in the second case the position information it adds could be lost.

A test should bind an open, selected channel and expect a node with checkable true and checked true; the same channel unselected should give true and false. A channel that is not open should give false for both even when it is in the list. It should also confirm that rebinding with a changed selection updates the node, and that a click still reports the bound channel to the listener.

@@ -4,7 +4,8 @@
  * renderItem looks up the row's views through the holder's binder and caches them in the public
  * fields, then updateView fills them from the item's PayChannelInfoBean. Selection state is not
  * kept here: each bind reads it from the listener's getChannelList, and a click reports the
- * channel back to that same listener.
+ * channel back to that same listener. Accessibility services see the row as a check box whose
+ * state is read from the check icon.
  */
 package app.pay;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,7 +99,13 @@
             int nameResId = isSelected ? R.color.pay_channel_name_selected_color : R.color.pay_channel_name_normal_color;
             nameView.setTextColor(context.getResources().getColor(nameResId));
             selectedBackground.setSelected(isSelected);
+            boolean selectionChanged = checkView.isSelected() != isSelected;
             checkView.setSelected(isSelected);
+            itemView.setAccessibilityDelegate(new CheckStateDelegate(checkView));
+            if (selectionChanged) {
+                // The icon only announces its own change; the row's checked state changed as well.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             // The lambda captures this bind's listener and channel, so a recycled row reports the
             // channel it was last bound to.
             itemView.setOnClickListener(v -> onChannelClicked(listener, channel, v));
@@ -107,4 +117,38 @@
             listener.onChannelSelected(channel);
         }
     }
+
+    /**
+     * Describes a row to accessibility services as a check box. The state is read from the row's
+     * own check icon on each request, so it always matches what the row shows.
+     */
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final View checkView;
+
+        CheckStateDelegate(View checkView) {
+            this.checkView = checkView;
+        }
+
+        // A channel that is not open hides the check icon and shows its status text instead.
+        private boolean isCheckable() {
+            return checkView.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isCheckable()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkView.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isCheckable() && checkView.isSelected());
+        }
+    }
 }
